The listener built around a caller's JsonCallback keeps asking whether that callback is null, although a null callback has already been turned away before the listener exists. The repeated checks suggest a case that cannot happen. In the ext hook they also sit in nested conditions that mix telling the caller with updating the member store. Make the adapter read as what it is: a listener that always has a callback, with the two ext duties easy to tell apart. Callers must see the same calls, in the same order, and a null callback must still give a null listener.

wrapCallback starts by returning null when the callback is null, and only then constructs the anonymous ResponseCallback. The parameter is declared final, so the reference the anonymous class captures is the very one that passed that test. Nothing can make it null later. Even so, onFinish, onSuccess, onExt and onError2 each test it again before using it, and every one of those tests is always true.

The cost is in reading, not in running. Someone who opens onSuccess sees a guard and reasonably concludes that a listener may exist without a callback, then has to go back to the top of the method to find that it may not. Even the construction line contradicts the guards, since it calls callback.getResultType() with no check at all. The code makes one decision in one place and then behaves as if it had not been made.

The ext hook is where this hurts most. It has an outer condition on extJson, a one-line condition on the callback inside it, and a third condition on the member store, and only two of the three mean anything. The same block also does two separate jobs: it hands the raw JSON to the caller, and it converts that JSON to a MemberInfo for the store. Because the member store test looks just like the dead callback test beside it, it is easy to take the live one for more noise.

I keep the early return as the only null decision and let the four methods call the callback directly. The opposite approach, dropping the early return and relying on the inner checks, does not work: getResultType() would fail on a null callback, and the loader's get or post would never be called where it receives null today. The early return is the check that carries the behaviour, so it stays. I write it with braces over three lines and have the comment above it say that the adapter can count on a callback.

For the ext hook I turn the outer condition around into an early return, which leaves two plain statements: tell the caller, then update the member. The member part moves into a small private static method, since it needs only the ext object and neither the callback nor the type T. Turning the whole anonymous class into a named one is another possibility, but it would move every method and add a field and a constructor to remove a handful of conditions. The anonymous form is fine once its methods are short.

Take a callback that is present and a saved ext object of {"level":2}. Today the outer condition holds, the callback test holds, onExtResponse receives the object, and then, if AppContext.getDataService() returns a store, setCallback receives the result of parsing the string {"level":2} as MemberInfo. With the new lines the extJson == null test is false, onExtResponse receives the same object, and the helper fetches the store and passes it the same parsed value. If extJson is null, both forms do nothing: the caller is not called and the data service is not asked for.

Now take a null callback. Today wrapCallback returns null before any listener is built, so none of the inner checks ever runs for that input. The new lines return null at the same point. That is exactly why the inner checks can go without a caller noticing: the one input they appear to protect against never reaches them.

The order inside the ext hook deserves care. The caller is told first, and the JSON is turned into a string only afterwards, so a callback that alters the object it receives affects what the store gets. An exception thrown from onExtResponse also keeps the member update from happening. I keep both by leaving the callback call ahead of the helper call. Within the helper the store is still fetched before any parsing, so a missing data service still means that nothing is parsed. The comments need to follow the code: the round trip through a string and the skipped update are described at the helper, and the hook's own comment keeps the remark about the unread ExtInfo argument and adds the order.

Nothing has to change outside this class. BaseApplication creates the client with its no-argument constructor, which is untouched, and the new method is private. The signature of wrapCallback also stays as it is, so sendAsync goes on passing its callback through it in the same way.

A test should pin down the behaviour that has to survive. A null callback should lead to a null listener reaching the loader. With a recording callback, finish, success and error should each arrive once with the value given. For ext, the caller should be told before the store is updated, a missing store should still leave the caller told, and a missing ext object should leave both alone. The loader and the data service are reached through static calls, so such a test probably needs some way to substitute them.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * A null callback yields a null listener. Otherwise callback.getResultType() tells the base
-     * class which type T to decode success data into.
+     * A null callback yields a null listener, so the adapter built below always has a callback to
+     * pass results to. callback.getResultType() tells the base class which type T to decode
+     * success data into.
      */
     private <T> RequestSender.ResponseListener wrapCallback(final JsonCallback<T> callback) {
-        if (callback == null) return null;
+        if (callback == null) {
+            return null;
+        }
 
         return new ApiRequest.ResponseCallback<T>(callback.getResultType()) {
             private JSONObject extJson;
@@ -62,39 +65,42 @@
 
             @Override
             public void onFinish(boolean success) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
+                callback.onFinish(success);
             }
 
             @Override
             public void onSuccess(T data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                callback.onSuccess(data);
             }
 
             @Override
             public void onExt(ExtInfo errorInfo) {
                 // Nothing is passed on unless an ext object was saved, and the ExtInfo argument is
-                // not read. The member update goes through a JSON string round trip into
-                // MemberInfo and is skipped if there is no data service.
-                if (extJson != null) {
-                    if (callback != null) callback.onExtResponse(extJson);
-                    MemberStore memberStore = AppContext.getDataService();
-                    if (memberStore != null) {
-                        memberStore.setCallback(QfqStringUtil.fromJson(extJson.toString(), MemberInfo.class));
-                    }
+                // not read. The caller is told first, then the member store is updated.
+                if (extJson == null) {
+                    return;
                 }
+                callback.onExtResponse(extJson);
+                forwardMemberInfo(extJson);
             }
 
             @Override
             public void onError2(String error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                callback.onError(error);
             }
         };
+    }
+
+    /**
+     * Turns the ext object into a MemberInfo, through a JSON string round trip, and hands it to
+     * the member store. Nothing is parsed or updated if there is no data service.
+     */
+    private static void forwardMemberInfo(JSONObject extJson) {
+        MemberStore memberStore = AppContext.getDataService();
+        if (memberStore == null) {
+            return;
+        }
+        memberStore.setCallback(QfqStringUtil.fromJson(extJson.toString(), MemberInfo.class));
     }
 
     @Override
